Requests for different ad formats in a sector step on each other today. There is one remembered Context for the whole sector, so when a banner fails after an interstitial was asked, the next banner is requested with the interstitial's Context. A late or repeated failure from an ad that is no longer the one being tried still pushes the chain forward, so an ad can be asked twice. When every ad of a format has failed, the caller is never told. Each format should keep its own request and its own Context. Only the ad currently being tried should move the request on. The caller should learn when a format runs out, and should be able to drop requests that are still in flight.

The sector keeps its ad definitions in three index-aligned lists and turns them into AdEntity objects in start. A request goes through ask, which walks the entities from a start index and calls the first one whose format matches. When that entity fails, it calls onAdFailed. That method calls ask again, starting one index after the entity's position and passing the format plus the single ctx field. The ctx field is overwritten at the top of every ask, whichever format the ask is for. If the walk finds nothing, the method returns, and that is the end of it.

Three things go wrong. First, ctx is shared by all formats. Take BANNER A, INTERSTITIAL B, BANNER C. Calling requestBanner(ctx1) asks A and stores ctx1. Calling showInterstitial(ctx2) asks B and stores ctx2. If A now fails, onAdFailed runs ask(BANNER, ctx2, 1), which skips B and asks C with ctx2. The banner request ends up running under the Context of a different request. MainActivity passes the same activity to both calls, so it does not hit this today. Nothing in the class prevents it, though, and the failure callback quietly uses whatever came last.

Second, onAdFailed trusts any entity that reports a failure. Suppose requestBanner is called twice in a row. A is asked twice, and if both attempts fail, A reports twice. Each report runs ask(BANNER, ctx, 1), so C is asked twice. The same happens with a failure that arrives after the caller has already started a new request, or after start has rebuilt the entity list. The existing comment even spells out that an entity not in the list gives indexOf -1 and restarts the search at 0. So an unknown entity can restart a whole chain.

Third, when a format runs out, the caller cannot tell. The walk falls off the end of the list and returns. A screen that wants to hide an empty banner area or go on without an interstitial has no signal to act on.

The fix I want is for each format to have its own request in flight. I record, per format, the entity asked last and the Context the request came with. The formats are almost certainly an enum, given the `!=` comparisons and constants like AdManager.AdFormat.BANNER. So two EnumMap fields keyed by AdManager.AdFormat fit well, and they replace the ctx field. I considered a single small record object per format holding both values. Two maps are plainer, they match the parallel-list style the class already uses, and they need no extra type.

ask records the entity and the Context in the maps before calling the entity. That order matters. If an entity reports failure synchronously from inside requestBannerView, showInterstitial or showVideo, onAdFailed runs before ask returns, and it must already find that entity recorded. Otherwise the synchronous failure would be dropped as stale. If the walk finds nothing, ask removes both entries for the format and tells the listener.

onAdFailed first checks that the failing entity is the one recorded for its format, comparing by identity, and returns if it is not. Only then does it continue from that entity's index with the Context stored for that format. That removes the cross-format mixing and the double asks. With this check in place, indexOf can no longer return -1 on that path. start clears both maps, so a recorded entity is always one from the current list. An entity that is not in the list never matches and is simply ignored. The old comment about restarting at 0 becomes false, so I rewrite it. I keep the A, B, C example in the comment and extend it to say what happens at the end.

The caller-facing addition is a small nested Listener interface with one method, onNoAdAvailable(format), set through setListener. I prefer a callback to a return value from requestBanner and the other request methods. The end of a chain usually happens long after those calls return, inside a failure callback, so a return value could not report it. I also add a method, cancelRequests, that clears both maps without telling the listener. After it runs, late failures are ignored and the sector no longer holds an Activity Context for those requests. A host screen would probably call it when it goes away. MainActivity does not call it yet, and nothing forces it to.

Requests before start should still do nothing, as the header promises. Before start the entity list is empty, so the walk would otherwise fall through straight to the listener. To prevent that, I add a started flag that start sets, and ask returns at once while it is false. After start, a sector that has no entity of the requested format does tell the listener right away. That is the honest answer, and it is the same signal a caller gets after every entity of that format has failed.

A new request for a format that is already in flight replaces it. ask from index 0 overwrites both map entries, so failures from the old chain's entity are ignored from then on. One case cannot be told apart: when the new chain's first entity is the same object the old chain was still waiting on. A's failure from the old attempt then moves the new chain along. That is no worse than today, and the entity gives no request token that would let me separate the two.

The callers keep working unchanged. requestBanner, showInterstitial and showVideo keep their signatures, and start, onPause and onResume behave as before apart from start also clearing the maps. getBannerContainer and the firstBannerShowed pair are untouched. AdEntity keeps calling parent.onAdFailed(this), and the entity subclasses keep using the same parent accessors. The one behaviour a caller can notice is that stale or duplicate failures no longer produce extra asks. The listener is optional, so code that never sets one sees no callback. A listener that synchronously requests the same format again from onNoAdAvailable on a sector with no such entity would recurse. That is the listener's responsibility, but the interface comment should say that it is called when the chain ends.

Here are the values under the new code. With BANNER A, INTERSTITIAL B, BANNER C: requestBanner(ctx1) records A and ctx1 for BANNER, and showInterstitial(ctx2) records B and ctx2 for INTERSTITIAL. A's failure matches the banner record, so C is asked with ctx1 and becomes the record. C's failure matches, the walk from index 3 finds nothing, both banner entries are removed, and the listener receives onNoAdAvailable(BANNER). Under the current code the same sequence asks C with ctx2, and after C fails nothing happens. Now take a second example with two quick requestBanner calls and two failures from A. The first failure moves the record to C. The second finds C recorded and is ignored, so C is asked once instead of twice.

A test should pin down each of these. Interleaved banner and interstitial requests must carry their own Context into the fallback. A repeated failure from an entity that is no longer current must not ask anything. The listener must be told exactly once when a format runs out, and not at all when a request is made before start. After cancelRequests, a failure must neither ask the next entity nor reach the listener. And a second start must drop any record left over from the first.

@@ -1,10 +1,12 @@
 /*
  * Keeps one sector's ad definitions in three parallel lists, builds live AdEntity objects from
- * them in start, and serves each request by format in definition order. ask calls the first entity
- * of the wanted format at or after a start index; when that entity reports failure, onAdFailed
- * resumes the search just after it, and once no entity of that format is left the request ends
- * quietly. Before start there are no entities, so requests do nothing. The Context of the latest
- * request is kept so a failure callback can reuse it.
+ * them in start, and serves each request by format in definition order. Every format has its own
+ * request in flight: ask calls the first entity of the wanted format at or after a start index and
+ * records that entity and the request's Context for the format. When the recorded entity reports
+ * failure, onAdFailed resumes the search just after it with that same Context; failures from any
+ * other entity are stale and ignored. Once no entity of that format is left the request ends and
+ * the listener, if any, is told. Before start there are no entities, so requests do nothing and
+ * nobody is told. cancelRequests drops every request in flight.
  */
 package com.alvetra.caponate.ad;
 
@@ -16,6 +18,7 @@
 import com.alvetra.caponate.ad.smartadserver.SmartAdServer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 //anuncios de una seccion: se piden en orden y un fallo pasa al siguiente del mismo formato
 public class AdSector {
@@ -27,7 +30,23 @@
 	private ArrayList<AdEntity> entities = new ArrayList<AdEntity>();
 	private ViewGroup bannerContainer;
 	private boolean firstBannerShowed = false;
-	private Context ctx;
+	private boolean started = false;
+	// Request in flight per format: the entity asked last and the Context the request came with.
+	private EnumMap<AdManager.AdFormat, AdEntity> pendingEntities = new EnumMap<AdManager.AdFormat, AdEntity>(AdManager.AdFormat.class);
+	private EnumMap<AdManager.AdFormat, Context> pendingContexts = new EnumMap<AdManager.AdFormat, Context>(AdManager.AdFormat.class);
+	private Listener listener;
+
+	/**
+	 * Told once a request for a format has gone down the whole list without any entity left to ask.
+	 * It is called from inside the request or failure callback that ends the chain.
+	 */
+	public interface Listener {
+		void onNoAdAvailable(AdManager.AdFormat format);
+	}
+
+	public void setListener(Listener listener){
+		this.listener = listener;
+	}
 
 	/**
 	 * The three lists stay index-aligned: position i in each describes the same ad.
@@ -40,8 +59,11 @@
 
 	public void start(ViewGroup bannerContainer){
 		this.bannerContainer = bannerContainer;
-		// Clearing first lets start run again without keeping entities from an earlier call.
+		// Clearing first lets start run again without keeping entities or requests from an earlier call.
 		entities.clear();
+		pendingEntities.clear();
+		pendingContexts.clear();
+		started = true;
 		for(int i=0;i<providers.size();i++){
 			AdEntity entity;
 			switch (providers.get(i)) {
@@ -74,23 +96,33 @@
 	}
 
 	void onAdFailed(AdEntity entity){
+		// Only the entity asked last for its format may move that request on. A failure from an
+		// entity of an abandoned or replaced request, or from one not in the list, is ignored.
+		if(pendingEntities.get(entity.format) != entity)return;
 		// Example: with BANNER A, INTERSTITIAL B, BANNER C, a failure from A resumes at 1, skips B
-		// and asks C; a failure from C finds nothing. An entity not in the list gives indexOf -1,
-		// so the search restarts at 0.
-		ask(entity.format, ctx, entities.indexOf(entity) + 1);
+		// and asks C with the banner request's Context; a failure from C finds nothing and the
+		// listener hears of BANNER.
+		ask(entity.format, pendingContexts.get(entity.format), entities.indexOf(entity) + 1);
 	}
 
 	private void ask(AdManager.AdFormat format, Context ctx, int from){
-		this.ctx = ctx;
+		if(!started)return;
 		for(int i=from;i<entities.size();i++){
 			AdEntity entity = entities.get(i);
 			if(entity.format != format)continue;
+			// Recorded before the call so a failure reported at once already finds this entity.
+			pendingEntities.put(format, entity);
+			pendingContexts.put(format, ctx);
 			if(format == AdManager.AdFormat.BANNER)entity.requestBannerView(ctx);
 			else if(format == AdManager.AdFormat.INTERSTITIAL)entity.showInterstitial(ctx);
 			else entity.showVideo(ctx);
 			// Only the first match is asked; later ones are reached only through onAdFailed.
 			return;
 		}
+		// Nothing of this format is left: the request ends and the listener hears of it.
+		pendingEntities.remove(format);
+		pendingContexts.remove(format);
+		if(listener != null)listener.onNoAdAvailable(format);
 	}
 
 	public void onPause(){
@@ -99,6 +131,15 @@
 
 	public void onResume(){
 		for(AdEntity entity : entities)entity.onResume();
+	}
+
+	/**
+	 * Ends every request in flight without telling the listener; later failures are ignored and
+	 * no request Context is kept.
+	 */
+	public void cancelRequests(){
+		pendingEntities.clear();
+		pendingContexts.clear();
 	}
 
 	public ViewGroup getBannerContainer() {
